The device type dialog can always be cancelled with its button, the back key or a touch outside, even on first use when no mode has been stored yet. Hosts that need a definite choice should be able to open it in a mode where only picking a device type closes it.

Today the dialog always adds a cancel button whose handler just calls dismiss(). The fragment is also left at the default DialogFragment cancelable state, so the back key and a touch outside close it too. That suits changing an existing setting. It is awkward when no "roadRunnerMode" preference exists yet. In that case selectedItem stays -1 and nothing is preselected, so the user can leave without any stored mode and without the activity ever getting onDeviceTypeSelected. A host that wants to force a first-time choice has no way to ask for that.

I will add an overload, newInstance(boolean requireChoice), which stores the flag in the fragment's arguments. The existing newInstance() delegates to it with false. Using arguments rather than a field or a setter means the flag survives the fragment being recreated after a configuration change, which is the normal pattern for DialogFragment. ConnectActivity calls newInstance() with no arguments, so it still gets exactly today's dialog.

In onCreateDialog I read the flag, treating missing arguments as false. When the flag is set I call setCancelable(false) and skip setNegativeButton. Otherwise I add the same cancel button as now. DialogFragment probably applies its cancelable state to the dialog after onCreateDialog returns, so calling setCancelable there should cover both the back key and outside touches; that still has to be checked on a device. The single-choice handler is unchanged. Choosing 0 still commits true and resets the session, choosing 1 commits false and resets, and the listener still receives the index before dismiss().

For example, newInstance() on a fresh install shows no preselection and a cancel button, today and afterwards alike, and pressing back closes it with nothing stored. newInstance(true) in the same state shows no cancel button and ignores back. Only a tap on an entry closes it, after storing true for entry 0 or false for entry 1. A test should pin down three things: the default factory still yields a cancelable dialog with a negative button, the required variant has neither, and the flag survives recreation.

@@ -34,8 +34,18 @@
         return preferences.getBoolean("roadRunnerMode", false);
     }
 
+    private static final String ARG_REQUIRE_CHOICE = "requireChoice";
+
     public static DeviceTypeDialogFragment newInstance() {
-        return new DeviceTypeDialogFragment();
+        return newInstance(false);
+    }
+
+    public static DeviceTypeDialogFragment newInstance(boolean requireChoice) {
+        DeviceTypeDialogFragment fragment = new DeviceTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,9 +92,16 @@
             dismiss();
         });
 
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-            dismiss();
-        });
+        // When a choice is required there is no cancel button, and back presses and outside
+        // touches are ignored, so only picking a device type closes the dialog.
+        boolean requireChoice = getArguments() != null && getArguments().getBoolean(ARG_REQUIRE_CHOICE, false);
+        if (requireChoice) {
+            setCancelable(false);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                dismiss();
+            });
+        }
 
         return builder.create();
     }
